On the "guess you like" card, tags that arrive without text still leave traces. The spec line gets doubled or dangling slashes, a blank chip can be drawn, and that blank chip can crowd out a later tag of the same kind that does have text. When there is nothing to put on the spec line, it can still take up space as an empty row. Drawing the card also overwrites the level tag's own value in the car data. Show only tags that have text, hide the spec line when it is empty, and leave the car data untouched.

The tag part of this card does three jobs in one method. It merges the buzz word into the tag list, sorts tags into main and extra groups, and writes the results to the views. The sorting looks only at the id of each tag and never at whether the tag has any text, and most of the trouble comes from that.

For the main group, every tag with an id from 1 to 6 goes into isMain. The values are then joined with StrUtils.orEmpty and a slash after every element except the last. The separator depends on position, not on content, so a tag with an empty value contributes nothing but its slash. An empty tag in the middle gives a doubled slash, one at the front gives a leading slash, and one at the end leaves a trailing slash.

The extra group has a quieter version of the same fault. Tags with ids 7, 8, 9 and 12 are deduplicated by id and the first one wins. If the first one is blank, it takes the slot and a later tag with the same id and real text is discarded. The blank one is then handed on to bindModelTags as a chip. The buzz word is exposed to this as well, because it is appended last with id 12, so a blank id 12 tag already in the list beats it.

The third problem is a side effect. When the level name from getCbName is non-empty, the loop calls bean.setValue(cbName) on the id 1 tag. The buzz word branch copies the list into a new ArrayList, but that copy is shallow, so the tag objects still belong to the car bean. Drawing a card therefore rewrites the data it was given, and the tag's own value is lost to any later reader. Whether another screen reads that value I would still have to check, but a bind method should not make the answer matter.

The last one is layout. The spec line is made visible as soon as any tag exists, and if none of them is a main tag it is given an empty string. A car with only a buzz word therefore keeps an empty text row, while a car with no tags at all hides the row. The two cases look the same to a user and should be treated the same.

Take a car with cbName "L", no buzz word, and the tags 1 "A", 2 "", 3 "B", 7 "", 7 "C". Today the main text is "L//B", the extras hold only the blank id 7 tag, "C" never appears, and the id 1 tag in the bean now says "L" instead of "A". With the new code the text is "L/B", the extras hold "C", and the id 1 tag still says "A".

Now take a car with no model tags and the buzz word "new". Today the spec line is visible with empty text and one chip reads "new". Afterwards the spec line is GONE and the chip is unchanged. This is the one visible layout difference for cars whose tags all have text: the card may become shorter by one row. I accept that, because the code already hides the row when there are no tags.

The smallest repair would be to skip empty values inside the existing loop and keep the rest. That fixes the slashes, but the method would still mix choosing with drawing, and the level name would still need some other way to reach the joined text without going through the bean. I prefer to separate the decisions from the views. collectTags merges the buzz word, buildMainTagText returns the spec text, collectExtraTags returns the chips, and bindCarTypeList only applies those results.

In buildMainTagText the level name is chosen into a local value before the empty check. The order matters: an id 1 tag with no text of its own still shows the level name when there is one, as it does today, and is skipped only when both are empty. The slash goes in front of a value, and only when something has already been written, so it cannot lead, trail or double whatever combination of tags arrives.

In collectExtraTags the empty check sits next to the id check and before a tag is kept, so a blank tag can no longer claim its id. For tags with text nothing changes: the first one with a given id still wins and the order of the list is preserved. If the result is empty it is still passed to bindModelTags, which already hides the chip layout for an empty list, so I need no second place that hides it.

Copying each tag bean before changing it would also protect the car data, but it means rebuilding objects whose full set of properties I would have to keep in step. Choosing the value in a local variable needs no copy at all. The buzz word tag is a fresh object, so setting its value and id is harmless, and the existing copy of the list stays because appending to the bean's own list would be another side effect. When there is neither a list nor a buzz word, collectTags returns an empty list, so the two helpers need no special case.

A few ids now carry meaning in more than one place, so I give names to the ones that have a clear role: the level tag, the end of the main range, and the buzz word. The main test becomes a range from 1 to 6, which accepts exactly the ids that the six comparisons accept. Ids 7, 8 and 9 stay as numbers, since nothing here tells me what they stand for and a guessed name would be worse than none. The chip colouring uses the buzz word name, with the same value 12 and therefore the same blue style.

In bindData there is a local modelTags that the call to bindCarTypeList does not use, since that method takes the tags from the bean itself. I drop it, so there is a single place where tags are fetched. The comments that describe the old behaviour need to follow, including the class summary, which should say that tags without text are skipped. MultiTypeSummarizeAdapter only constructs this binder with its activity and registers it, so it needs no change.

A test should pin the text and the chip list separately. For the text, I want a blank tag at the front, in the middle and at the end, all main tags blank, and an empty id 1 tag with and without a level name. For the chips, I want a blank tag followed by a filled one with the same id, two filled ones where the first wins, and a blank id 12 tag alongside a buzz word. One more case should bind the same bean twice and check that the id 1 tag keeps its value and that the tag list keeps its size. On the view side, a holder that goes from a car with only a buzz word to one with main tags must show the spec line again, which works because both branches set the visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds one car card in the "guess you like" list from the SummarizeLikeCarBean held by the item.
  * It fills the image, name, dealer count, price range and market tag, and shows an ad marker when
- * the bean is flagged as an ad. bindData passes the tag data to bindCarTypeList, which splits tags
- * into main ones (joined into one text line) and extra ones. The extra tags go to bindModelTags,
+ * the bean is flagged as an ad. bindData passes the bean to bindCarTypeList, which splits its tags
+ * into main ones (joined into one text line) and extra ones. Tags without text are skipped, and the
+ * bean itself is never changed by the binding. The extra tags go to bindModelTags,
  * which renders them as colored chips in a flow layout. Most views get their visibility set in
  * both branches, so a reused holder does not keep the previous card's state. A tap on the card
  * reports a click event, shows the ad for ad cards, then opens the car model introduce screen.
@@ -38,6 +39,12 @@
 import java.util.List;
 
 class GuessYouLikeCarItemAdapter extends BaseLayoutBinder<MultiTypeSummarizeGuessYouLikeCarItemBean, BaseWrapperMultiTypeViewHolder> {
+    // Main tags have the ids from TAG_ID_LEVEL to TAG_ID_MAIN_LAST, both included.
+    private static final int TAG_ID_LEVEL = 1;
+    private static final int TAG_ID_MAIN_LAST = 6;
+    // The buzz word is shown as an extra tag with this id.
+    private static final int TAG_ID_BUZZ_WORD = 12;
+
     /**
      * The context goes to the base binder; getContext() later uses it to start activities and
      * inflate tag chips.
@@ -150,9 +157,8 @@
             tvTag.setVisibility(View.GONE);
         }
 
-        List<SummarizeLikeCarBean.ModelTagsBean> modelTags = carBean.getModelTags();
-        // bindCarTypeList reads the model tags from the bean itself and fills both the spec text
-        // and the chip layout.
+        // bindCarTypeList reads the model tags from the bean itself, fills both the spec text and
+        // the chip layout, and hides whichever of them has nothing to show.
         bindCarTypeList(carBean, (TextView) holder.getView(R.id.tv_car_type_list), (TagFlowLayout) holder.getView(R.id.carmodel_market_newcar_modeltag));
         // The last card (isEnd) keeps its divider's space but hides it with INVISIBLE; every other
         // card shows it.
@@ -177,17 +183,33 @@
      * 绑定车的数量跟车型、标签数据
      */
     private void bindCarTypeList(SummarizeLikeCarBean item, TextView tvCarTypeList, TagFlowLayout flowLayout) {
+        List<ModelTagsBean> tags = collectTags(item);
+        String mainText = buildMainTagText(tags, item.getCbName());
+        // The spec line takes no space when no main tag has any text.
+        if (StringUtils.isEmpty(mainText)) {
+            tvCarTypeList.setVisibility(View.GONE);
+        } else {
+            tvCarTypeList.setVisibility(View.VISIBLE);
+            tvCarTypeList.setText(mainText);
+        }
+        // Extras are always handed on, even when empty; bindModelTags then hides the chip layout.
+        bindModelTags(flowLayout, collectExtraTags(tags));
+    }
+
+    /**
+     * 合并车型标签和热词
+     */
+    private List<ModelTagsBean> collectTags(SummarizeLikeCarBean item) {
         // If the buzz word is non-empty it is added as an extra tag with id 12. The list is first
         // copied into a new ArrayList, so the add never touches the list returned by getModelTags.
         List<SummarizeLikeCarBean.ModelTagsBean> modelTags = item.getModelTags();
-        String cbName = item.getCbName();//级别
         String buzzWord = item.getBuzzWord();
         if (!StringUtils.isEmpty(buzzWord)) {
             ModelTagsBean bean = new ModelTagsBean();
             bean.setValue(buzzWord);
             // Id 12 puts the buzz word in the extra group below, where bindModelTags draws it with
             // the blue style.
-            bean.setId(12);
+            bean.setId(TAG_ID_BUZZ_WORD);
             if (modelTags == null) {
                 modelTags = new ArrayList<>();
                 modelTags.add(bean);
@@ -196,72 +218,57 @@
                 modelTags.add(bean);
             }
         }
-        // With no model tags and no buzz word, both the spec line and the chip layout are hidden.
-        if (modelTags != null && modelTags.size() > 0) {
-            //有标签列表
-            tvCarTypeList.setVisibility(View.VISIBLE);
-            //1.分类
-            List<SummarizeLikeCarBean.ModelTagsBean> isMain = new ArrayList<>();
-            List<SummarizeLikeCarBean.ModelTagsBean> isExtral = new ArrayList<>();
-
-            for (int i = 0; i < modelTags.size(); i++) {
-                SummarizeLikeCarBean.ModelTagsBean bean = modelTags.get(i);
-                int beanId = bean.getId();
-                // Ids 1 to 6 are main tags, and id 1 shows cbName instead of its own value when
-                // cbName is non-empty. Ids 7, 8, 9 and 12 are extra tags; any other id is dropped.
-                // Example: tags {1 "A", 3 "B", 7 "C", 7 "D"} with cbName "L" give main text "L/B"
-                // and extras ["C"].
-                if (beanId == 1 || beanId == 6 || beanId == 2 || beanId == 3 || beanId == 4 || beanId == 5) {
-                    //主要的
-                    //添加级别
-                    if (1 == beanId && !StringUtils.isEmpty(cbName)) {
-                        bean.setValue(cbName);
-                    }
-                    isMain.add(bean);
-                } else if (7 == beanId || 8 == beanId || 9 == beanId || 12 == beanId) {
-                    //额外的
-                    //需判断是否重复
-                    boolean isContain = false;
-                    int id = bean.getId();
-                    // Extras are deduplicated by id with a linear scan over those kept so far, so
-                    // the first tag with a given id wins.
-                    for (ModelTagsBean mbean : isExtral) {
-                        if (id == mbean.getId()) {
-                            isContain = true;
-                        }
-                    }
-                    if (!isContain) {
-                        isExtral.add(bean);
-                    }
-                }
-            }
-            //对主要标签进行处理盒拼接
-            if (isMain.size() > 0) {
-                // Main values are joined with "/" and no trailing separator, each passed through
-                // StrUtils.orEmpty.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < isMain.size(); i++) {
-                    String value = isMain.get(i).getValue();
-                    if (i == isMain.size() - 1) {
-                        stringBuilder.append(StrUtils.orEmpty(isMain.get(i).getValue()));
-                    } else {
-                        stringBuilder.append(StrUtils.orEmpty(isMain.get(i).getValue()));
-                        stringBuilder.append("/");
-                    }
-                }
-                tvCarTypeList.setText(stringBuilder.toString());
-            } else {
-                // If tags exist but none are main, the spec line stays visible with empty text.
-                tvCarTypeList.setText("");
-            }
-            // Extras are always handed on, even when empty; bindModelTags then hides the chip
-            // layout.
-            bindModelTags(flowLayout, isExtral);
-        } else {
-            //没有标签列表
-            tvCarTypeList.setVisibility(View.GONE);
-            flowLayout.setVisibility(View.GONE);
-        }
+        return modelTags == null ? new ArrayList<ModelTagsBean>() : modelTags;
+    }
+
+    /**
+     * 拼接主要标签，没有内容时返回空字符串
+     */
+    private String buildMainTagText(List<ModelTagsBean> modelTags, String cbName) {
+        // Example: tags {1 "A", 2 "", 3 "B"} with cbName "L" give "L/B".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ModelTagsBean bean : modelTags) {
+            int beanId = bean.getId();
+            if (beanId < TAG_ID_LEVEL || beanId > TAG_ID_MAIN_LAST) {
+                continue;
+            }
+            // A non-empty cbName is shown in place of the level tag's own value; the tag keeps it.
+            boolean showLevel = beanId == TAG_ID_LEVEL && !StringUtils.isEmpty(cbName);
+            String value = showLevel ? cbName : bean.getValue();
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 筛选额外标签，按id去重
+     */
+    private List<ModelTagsBean> collectExtraTags(List<ModelTagsBean> modelTags) {
+        // The first tag with text wins for each id; a tag without text never takes the place.
+        List<ModelTagsBean> isExtral = new ArrayList<>();
+        for (ModelTagsBean bean : modelTags) {
+            int beanId = bean.getId();
+            boolean isExtraId = 7 == beanId || 8 == beanId || 9 == beanId || TAG_ID_BUZZ_WORD == beanId;
+            if (isExtraId && !StringUtils.isEmpty(bean.getValue()) && !containsTagId(isExtral, beanId)) {
+                isExtral.add(bean);
+            }
+        }
+        return isExtral;
+    }
+
+    private boolean containsTagId(List<ModelTagsBean> tags, int tagId) {
+        for (ModelTagsBean bean : tags) {
+            if (tagId == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,7 +288,7 @@
                     // Ids 9 and 12 get the blue background and text, 7 and 8 the red ones. Since
                     // only these four ids reach the extras, every chip takes one of the two
                     // styles.
-                    if (9 == item.getId() || 12 == item.getId()) {
+                    if (9 == item.getId() || TAG_ID_BUZZ_WORD == item.getId()) {
                         tts.setBackgroundDrawable(GuessYouLikeCarItemAdapter.this.getContext().getResources().getDrawable(R.drawable.carmodel_rectangle_market_flowlayout_tag_blue_bg));
                         tts.setTextColor(GuessYouLikeCarItemAdapter.this.getContext().getResources().getColor(R.color.carmodel_c_3377FF));
                     } else if (8 == item.getId() || 7 == item.getId()) {
